The usage check only covers a single argument. The tool's contract is that any wrong argument count gives the usage text and exit code 255, but no arguments and too many arguments are never tried. Both cases should be checked, with the same three checks as the single-argument case.

Today wrongArgumentsGiveUsage starts the tool once with "only-one". It then checks three things: exit code 255, the usage line "Usage: Wsdl2Schema wsdlFile destDir" in err.txt, and no "Default Location URI" in out.txt. The usage line names exactly two parameters, and the file comment says a wrong argument count must give that text. Only one count below two is ever tried, though. If the tool checks only for too few arguments, or reads args[0] before counting, the one-argument test would still pass while zero or three arguments misbehave.

I want each wrong count checked the same way, so the three checks move into a small helper next to run. The helper takes the arguments, runs the tool, and makes the same three assertions. Copying the three lines for each case would triple the test and invite drift. A parameterized runner would be too heavy for one test method. The helper is safe to call several times in a row because run overwrites out.txt and err.txt on every start and blocks until the process exits. Each call therefore reads only the output of its own run.

The test then calls the helper three times. The first call keeps "only-one", so the existing case is unchanged. The second passes no arguments at all, which run handles because its varargs list just stays empty. The third passes three arguments, "a.wsdl", "dest" and "extra". Neither path exists, so a tool that wrongly accepts three arguments would not quietly convert anything. It would still fail the usage assertion, since it would try to read a missing file rather than print usage. For example, with no arguments the command is just java, -cp, the class path and the class name, and the test now expects 255 and the usage line. Today that case is simply never run. With "only-one" the expectations stay exactly as they are now.

The comment in the test that says "One argument instead of two" becomes per-case comments, so it stays true. No other test changes, and the helper uses only read, run and the assertions the file already imports.

@@ -54,6 +54,13 @@
 				.redirectError(new File(tmp.getRoot(), "err.txt")).start();
 		process.waitFor();
 		return process;
+	}
+
+	/** Runs with a wrong argument count: exit code 255, the usage on standard error, no location output. */
+	void assertUsage(String... args) throws Exception {
+		assertEquals(255, run(args).exitValue());
+		assertTrue(read(new File(tmp.getRoot(), "err.txt")).contains("Usage: Wsdl2Schema wsdlFile destDir"));
+		assertFalse(read(new File(tmp.getRoot(), "out.txt")).contains("Default Location URI"));
 	}
 
 	/** Converts the WSDL and returns the text of each named output file (each must be well-formed XML). */
@@ -142,10 +149,11 @@
 
 	@Test
 	public void wrongArgumentsGiveUsage() throws Exception {
-		// One argument instead of two: exit code 255 with the usage on standard error, and no
-		// location output on standard output.
-		assertEquals(255, run("only-one").exitValue());
-		assertTrue(read(new File(tmp.getRoot(), "err.txt")).contains("Usage: Wsdl2Schema wsdlFile destDir"));
-		assertFalse(read(new File(tmp.getRoot(), "out.txt")).contains("Default Location URI"));
+		// One argument instead of two.
+		assertUsage("only-one");
+		// No arguments at all.
+		assertUsage();
+		// Three arguments; neither path exists, so only the usage check can pass.
+		assertUsage("a.wsdl", "dest", "extra");
 	}
 }
